The random colour mode hands out any colour at all. Decorations and street entities take their colours from the shared picker. The jumper's sprites, when the mode is on, are probably coloured the same way. A screen cannot keep those colours to a set that suits its theme, so a sprite can come out in a colour that clashes with or vanishes into the background. There should be a way to limit the random colours to a given list of packed colours, and to lift that limit again. With no list set, colours must come exactly as they do today.

Right now `nextRandomLong` and `nextRandomKey` both return `app.view.ViewUtils.pickRandomColor()` directly. The only switch this class offers for the colour mode is `randomEnabled`, which callers read to decide whether to colour randomly at all. `DecorationSprite` calls `nextRandomLong` unconditionally for its colour, and `StreetEntity` calls `nextRandomKey` for itself and its loop. So whatever range the picker covers is the range every one of those objects can land in, and nothing between the caller and the picker narrows it.

The wanted option is a palette. When one is set, both random methods pick uniformly from it. When none is set, both behave as now. I keep it as static state next to `randomEnabled`, because that is how this class already models the colour mode. The callers are plain entity constructors with no way to pass a palette through, so a per-call parameter would mean touching every caller. That is not wanted.

Instead of duplicating the branch in both public methods, I route them through one private picker. It reads the palette once into a local. If the palette is null, it falls back to `ViewUtils.pickRandomColor()`. Otherwise it indexes the palette with `ThreadLocalRandom.current().nextInt(palette.length)`. `ThreadLocalRandom` comes from the standard library and needs no shared `Random` instance. It is also safe if entities are created off the main thread, which I suspect but have not checked. The two public method names stay, because the entity classes call them by name.

The palette is set through a varargs setter, so a caller can write out a few colours inline or pass an array. Null or an empty array both clear the limit. I normalise both to a null field, which keeps the picker's check to a single null test and means `nextInt` is never called with zero. Calling it with zero would throw `IllegalArgumentException`. The setter clones the array, so a caller that later reuses or mutates its own array cannot change the colours under a running game. A getter returns a copy for the same reason, or null when unlimited. The field is `volatile`, so a palette set from a UI thread is seen by whoever creates the next entity.

Two examples. With no palette set, `nextRandomLong()` returns whatever `pickRandomColor()` returns, before and after this change. With `0xFFFF0000L, 0xFF00FF00L` set, today's code still returns an arbitrary picker colour. The new code returns one of those two values with equal odds. A one-entry palette gives `nextInt(1) == 0`, so every call yields that single colour, which is a handy way to freeze colours while debugging.

Edge cases I need to keep in mind: an all-zero entry in the palette is a legitimate packed colour (fully transparent black) and is returned as is, because I do not filter entries. Duplicates simply weight that colour more. Clearing the palette with no arguments restores the old path exactly, since the null branch is the unchanged call.

Besides the field, the setter, the getter, the picker and the two rerouted methods, the class comment needs to mention the palette next to the random colour mode. The code needs a new import for `java.util.concurrent.ThreadLocalRandom`, placed between the `app` and `kotlin` imports. The bounds helpers and composable forwarders are untouched. Nobody calls the new setter yet, so every existing entity keeps its current colours until a screen opts in.

A test should pin down four things. Without a palette, results come from the shared picker. With a two-colour palette, many draws only ever yield those two values and both appear. Passing null or an empty array restores unlimited behaviour without throwing. Mutating the array after handing it over does not change what is drawn.

@@ -4,11 +4,13 @@
 
 import app.game.ui.GameScreens1;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * The screens' buttons and about text under the name GameScreens2 calls them by (see GameScreens1); the
- * jumper's random colour mode and its sprites' bounds.
+ * jumper's random colour mode, the palette that mode may be limited to, and its sprites' bounds.
  */
 public final class ButtonHelper {
     /**
@@ -17,15 +19,44 @@
      */
     public static boolean randomEnabled;
 
+    /**
+     * The packed colours nextRandomLong and nextRandomKey draw from, or null for any colour
+     * (ViewUtils.pickRandomColor).
+     */
+    private static volatile long[] randomPalette;
+
     private ButtonHelper() {
     }
 
+    /**
+     * Limits the random colours to the given packed colours; null or no colours lifts the limit. The
+     * colours are copied, so later changes to the array do not reach the random colours.
+     */
+    public static void setRandomPalette(long... colors) {
+        randomPalette = colors == null || colors.length == 0 ? null : colors.clone();
+    }
+
+    /** A copy of the colours the random mode is limited to, or null when any colour may come. */
+    public static long[] getRandomPalette() {
+        long[] palette = randomPalette;
+        return palette == null ? null : palette.clone();
+    }
+
     public static long nextRandomLong() {
-        return app.view.ViewUtils.pickRandomColor();
+        return pickColor();
     }
 
     public static long nextRandomKey() {
-        return app.view.ViewUtils.pickRandomColor();
+        return pickColor();
+    }
+
+    /** A colour from the palette, each equally likely, or any colour when no palette is set. */
+    private static long pickColor() {
+        long[] palette = randomPalette;
+        if (palette == null) {
+            return app.view.ViewUtils.pickRandomColor();
+        }
+        return palette[ThreadLocalRandom.current().nextInt(palette.length)];
     }
 
     /** Rect(offset, size): both packed float pairs. */
